The angle check's violation buffer is harder to follow than it should be: the same one-point decay is written out twice, and its cap is a bare number buried in the method. Simplify this bookkeeping so it can be tuned safely, with identical flagging behaviour.

When the dot product falls below MIN_ANGLE_COS, the check raises combatAngleBuffer by one, capped at a literal 30, and once the buffer reaches ANGLE_BUFFER it adds a KILLAURA violation and takes one point off. The else branch, for a clean hit, takes off a point with exactly the same expression. Anyone tuning the decay has to change both copies, and the cap sits apart from the threshold it belongs with. The comment on the flagged branch is also slightly off: it says the buffer stays at the threshold, yet a buffer that has just reached 4 drops to 3.

Past the short-range return, only one path skips the decay: a behind-the-player hit that has not yet filled the buffer. If that path leaves the method early, the flagged and clean paths can both fall through to a single decay statement. I prefer this to a small decay helper, which would share the expression but keep two call sites and the nesting. The early return is safe because nothing follows the buffer handling in this method. The cap becomes a named constant beside ANGLE_BUFFER, still 30.

Taking a dot of -0.5 with the buffer at 1, the present code raises it to 2 and adds nothing; the new code raises it to 2 and returns. With the buffer at 3, both raise it to 4, add 6 points and leave 3, so the next such hit flags again. With a dot of 0.9 and the buffer at 0, both leave 0, because the floor stays. I keep the comparison as a strict less-than, so a dot of exactly -0.1 still counts as clean.

The violation is still added before the point comes off, so anything reading the record during that call sees the same value as today. The attack handler calls only onAttack, whose signature is untouched. A test should pin four consecutive behind-the-player hits from an empty buffer: no violation on the first three, one on the fourth, and 3 left afterwards. It should then check that a clean hit lowers that to 2.

@@ -37,6 +37,8 @@
     private static final int    MAX_TARGET_SWITCHES = 5;
     /** Buffer hits before flagging angle violation. */
     private static final int    ANGLE_BUFFER    = 4;
+    /** Cap on the angle buffer, so a run of behind-the-player hits cannot grow it without limit. */
+    private static final int    MAX_ANGLE_BUFFER = 30;
 
     // ── Entry point ───────────────────────────────────────────────────────────
 
@@ -100,18 +102,14 @@
         double dot = look.f_82479_ * toTargetH.f_82479_ + look.f_82481_ * toTargetH.f_82481_;
 
         if (dot < MIN_ANGLE_COS) {
-            // The cap of 30 stops a long run of behind-the-player hits from leaving a buffer that
-            // would take many clean hits to drain.
-            r.combatAngleBuffer = Math.min(r.combatAngleBuffer + 1, 30);
-            if (r.combatAngleBuffer >= ANGLE_BUFFER) {
-                ViolationTracker.add(player, "KILLAURA", 6);
-                // Taking off just one point keeps the buffer at the threshold, so each further
-                // behind-the-player hit flags again until clean hits bring it down.
-                r.combatAngleBuffer = Math.max(r.combatAngleBuffer - 1, 0);
-            }
-        } else {
-            r.combatAngleBuffer = Math.max(r.combatAngleBuffer - 1, 0);
+            r.combatAngleBuffer = Math.min(r.combatAngleBuffer + 1, MAX_ANGLE_BUFFER);
+            if (r.combatAngleBuffer < ANGLE_BUFFER) return;
+            ViolationTracker.add(player, "KILLAURA", 6);
         }
+        // Flagged and clean hits both take off one point. A buffer that has just reached the
+        // threshold ends one below it, so the next behind-the-player hit flags again unless clean
+        // hits bring it down first.
+        r.combatAngleBuffer = Math.max(r.combatAngleBuffer - 1, 0);
     }
 
     private static void checkTargetSwitch(ServerPlayer player, PlayerRecord r) {
